A cart section that loads its entities from a request URL shows zero items in three different situations: nothing has arrived yet, the response held an empty list, or the response held no list at all. Code that decides whether to start a load, keep a placeholder or collapse the section cannot tell these apart. Let the section report which situation it is in, and whether its first load is still outstanding. A response without a list must keep the entities and logging data already held, and existing callers must get the same items and counts as today.

The section starts with an empty `entityList`, and `setData` is where a response reaches it. When the `DealListVO` is there and its list is not null, the logging data is set and the list is cleared and refilled. In every other case the method does nothing. All that a caller can read afterwards is the list and `getNumberOfItems`, which is simply `entityList.size()`. The fact that a response came at all is dropped.

That loses information. A fresh section has size 0. A section that received a list with no elements has size 0. A section that received null, or a `DealListVO` whose `getEntityList` is null, also has size 0 if it held nothing before. The first should still be loaded, the second is finished and has nothing to show, and the third got an answer it could not use. Anyone who takes a count of zero as the sign to request would probably ask again for a section that is legitimately empty.

The section itself is the right place to remember this, because `setData` is the only spot here that sees the difference between an empty list and a missing one. Having each caller keep a flag beside the section would repeat the null checks of `setData` elsewhere, and those copies could drift. A single boolean for "loaded" is the smaller alternative, but it would merge the empty answer with the unusable one, and a screen may well want to hide the first and offer a retry for the second. So I use a small enum with four values: `PENDING`, `FILLED`, `EMPTY` and `UNUSABLE`.

I do not want to store `FILLED`, though. `getEntityList` hands out the live list, and the section is probably built by a JSON mapper, so entities may be present without `setData` having run. A stored "filled" value could then contradict the list. Instead I keep only the meaning of an empty list in `stateWhenEmpty`, and `getWidgetLoadState` answers `FILLED` whenever `entityList` has elements. The reported state and the item count therefore cannot disagree about whether there is something to show. The field is transient because it describes the running session and has no place in a payload.

The next question is what an unusable response does to a section that has already been answered. Today the held entities survive it, and so does the logging data, and I keep that. For the state, an unusable response only moves `PENDING` to `UNUSABLE`. If an earlier response settled the section as empty, a later null does not undo that knowledge. In the other direction, a real list always wins: after an unusable response, a list that arrives later makes the section `FILLED` or `EMPTY` according to its contents.

`needsRequest` combines the state with the URL, since a section without a usable `requestUrl` has nothing to ask for, however empty it is. It is true only for `PENDING`. I considered including `UNUSABLE`, but a server that keeps answering without a list would then be asked over and over by any caller that polls this method on each bind. A caller that wants a retry can read the state and decide for itself.

Two inputs show the effect. Take a fresh section with a non-empty request URL and pass a `DealListVO` holding an empty list: under the present lines `getNumberOfItems` is 0 before and 0 after, with no other trace. Under the new lines it is still 0 both times, but the state goes from `PENDING` to `EMPTY` and `needsRequest` from true to false. Now take a section holding three entities and pass null: today the count stays 3, and it stays 3 afterwards too, with the state still `FILLED`. Passing null to a fresh section gives 0 as today, and now `UNUSABLE`.

Existing users keep what they have. The view holder factory reads the first element of `entityList` and casts it, and the extractor refers to the class itself; neither depends on anything that moves. In `setData` I turn the nested conditions into an early return, because the missing-list case now has work of its own, but the order for a real list stays: logging data first, then clear, then refill of the same list object. The state is written last. Nothing here is synchronised, today or afterwards, so I assume responses are delivered on the thread that reads the section; that still has to be checked.

Tests should pin down the four states from a fresh section, including a `DealListVO` with a null list as well as a null argument. They should also check that a null response after three entities leaves the count, the logging data and `FILLED` alone, that a null after an empty list leaves `EMPTY`, and that a list after an unusable response is taken up. For `needsRequest`, the cases are a null URL, an empty URL, and a usable URL before and after an answer. One more check should hold a reference from `getEntityList` across `setData` and see the new contents through it.

@@ -2,7 +2,9 @@
  * A cart section that is loaded asynchronously from a request URL and filled with list entities
  * from a DealListVO. setData replaces the held entities in place and sets the logging data from
  * the entity that z0 yields. getNumberOfItems reports how many entities are held, and the view
- * type comes from the inherited view-type string when one is present.
+ * type comes from the inherited view-type string when one is present. getWidgetLoadState tells
+ * apart the reasons for holding no entities, and needsRequest reports whether the first load is
+ * still outstanding.
  */
 package com.telvilia.mobile.domain.cart.dto;
 
@@ -28,6 +30,21 @@
     @NotNull
     private List<CommonListEntity> entityList = new ArrayList<>();
 
+    public enum WidgetLoadState {
+        /** No response has arrived yet. */
+        PENDING,
+        /** At least one entity is held. */
+        FILLED,
+        /** A response arrived and its list had no entities. */
+        EMPTY,
+        /** Only responses without a list have arrived. */
+        UNUSABLE
+    }
+
+    // What an empty entityList means at the moment; never FILLED.
+    @NotNull
+    private transient WidgetLoadState stateWhenEmpty = WidgetLoadState.PENDING;
+
     @NotNull
     @Override
     public CommonViewType getCommonViewType() {
@@ -46,6 +63,12 @@
         return requestUrl;
     }
 
+    /** True while there is a URL to load from and no response has arrived for it. */
+    public boolean needsRequest() {
+        return requestUrl != null && !requestUrl.isEmpty()
+                && getWidgetLoadState() == WidgetLoadState.PENDING;
+    }
+
     @NotNull
     @Override
     public List<CommonListEntity> getEntityList() {
@@ -57,19 +80,29 @@
         return entityList.size();
     }
 
+    @NotNull
+    public WidgetLoadState getWidgetLoadState() {
+        // Held entities decide first, so the state never contradicts getNumberOfItems.
+        return entityList.isEmpty() ? stateWhenEmpty : WidgetLoadState.FILLED;
+    }
+
     @Override
     public void setData(@Nullable DealListVO dealListVO) {
-        if (dealListVO != null) {
-            List<CommonListEntity> list = dealListVO.getEntityList();
-            if (list != null) {
-                ILogging iLogging = (CommonListEntity) CollectionsKt.z0(list);
-                setLoggingVO(iLogging != null ? iLogging.getLoggingVO() : null);
-                // The same list object is cleared and refilled, so a list reference already
-                // returned by getEntityList sees the new contents.
-                entityList.clear();
-                entityList.addAll(list);
+        List<CommonListEntity> list = dealListVO != null ? dealListVO.getEntityList() : null;
+        if (list == null) {
+            // Held entities and logging data stay, and an earlier usable response still counts.
+            if (stateWhenEmpty == WidgetLoadState.PENDING) {
+                stateWhenEmpty = WidgetLoadState.UNUSABLE;
             }
+            return;
         }
+        ILogging iLogging = (CommonListEntity) CollectionsKt.z0(list);
+        setLoggingVO(iLogging != null ? iLogging.getLoggingVO() : null);
+        // The same list object is cleared and refilled, so a list reference already
+        // returned by getEntityList sees the new contents.
+        entityList.clear();
+        entityList.addAll(list);
+        stateWhenEmpty = WidgetLoadState.EMPTY;
     }
 
     @Override
